The card flip animation accepts a delay in its constructor, and the card views pass one in, but the value is silently ignored: every flip starts the moment the animation is started. That makes staggered reveals, such as dealing several cards one after another, impossible without extra timing code in each caller. The delay should actually hold back the flip. During the wait the card should keep showing whatever it already shows, and then the frames should play at their usual speed. Callers that pass no delay must see exactly today's behaviour. It should also be possible to change the delay after construction, before the animation starts.

The two-argument constructor takes `int delay`, but its body only stores the view, sets a linear interpolator and adds one 35 ms frame per drawable frame. `delay` is never read, so the value card views pass through it has no effect. The single-argument constructor forwards 0, which happens to match the ignored value, so hud cards are unaffected either way.

Timing today comes from two lines. `addFrame` adds each timeout to `length` and calls `setDuration(length)`. `applyTransformation` turns the interpolated progress into `(int) (length * interpolatedTime)` and walks the frames, subtracting timeouts until the remainder is no longer above zero. With 10 frames of 35 ms the duration is 350. Progress 0 lands on frame 0 and 0.3 lands on frame 2.

One approach is the framework's start offset. I prefer to keep the timing inside this class. Whether the transformation is applied during a start offset depends on the fill settings, and at progress 0 it would most likely put the first flip frame on screen for the whole wait. I also cannot tell a waiting tick from the real first tick from `interpolatedTime` alone. Folding the delay into the duration gives me that distinction directly. Nothing outside the class needs to change, and the duration still describes the whole visible effect.

So I store the delay in a new field, clamped with `Math.max(0, delay)`. A negative value then means no wait rather than a shortened duration that would cut frames. It must be assigned before the frame loop in the constructor, because every `addFrame` call sets the duration from it. `addFrame` then sets the duration to `delay + length`. `applyTransformation` computes `(int) ((delay + length) * interpolatedTime) - delay`. If that is negative, it returns without touching the view. Otherwise the existing frame walk runs unchanged on the remaining milliseconds.

Take a delay of 150 with the same ten 35 ms frames. The duration becomes 500. At progress 0.2 the expression gives 100 - 150 = -50, so the view keeps its image and `index` stays at -1. At 0.5 it gives 250 - 150 = 100. Subtracting 35 leaves 65, then 30, then -5, so frame 2 is chosen. Because `index` is still -1 at that point, the first real frame always triggers `setImageBitmap`, as before. At progress 1.0 the time is exactly `length`, which still lands on the last frame. With a delay of 0 the expression reduces to the old one, so 0.3 still gives 105 and frame 2.

I also add a public setter for the delay. It applies the same clamp and recomputes the duration from the stored delay plus `length`. This lets a caller adjust the stagger on an animation it already built, for example after `addLastFrame`, without rebuilding the frames. Changing the duration of a running animation would make the frame position jump, so the setter's doc says it is meant to be called before the animation starts.

Other things move with this. The class header says the duration equals the sum of the frame timeouts, and the `length` field's doc says it is also the duration. Both become false, so I reword them. The comment above the timing loop gains the delayed example, and the comment in `addFrame` now names the delay. `onAnimationEnd` needs no change. It still fires once the full duration has passed, which is now the delay plus the frames, and it still leaves the last bitmap in place and starts any follow-on animation. `clearView` has nothing delay-specific to reset.

A test should check the duration in three cases: with no delay it stays equal to the summed timeouts; with a positive delay it equals delay plus the sum; and after `addLastFrame` it includes the extra timeout on top of the delay. Driving `applyTransformation` through `getTransformation` with chosen times should show that no image is set before the delay elapses. It should also show that frame 0 appears right at the delay boundary and that the last frame is shown at the end. A negative delay should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame card flip by copying the bitmaps of the card_flip_animation drawable into
  * a list of timed frames of 35 ms each. On every tick it shows the frame that the elapsed time
- * falls into. The duration is kept equal to the sum of the frame timeouts as frames are added.
+ * falls into. The duration is kept equal to the start delay plus the sum of the frame timeouts as
+ * frames are added; during the delay the view keeps whatever image it already shows.
  * Adding a last frame stores its bitmap and registers this object as its own listener, so at the
  * end the view keeps that bitmap and an optional follow-on animation starts.
  */
@@ -41,9 +42,13 @@
     
     private      List<AnimFrame> frames = new ArrayList<AnimFrame>();
     /**
-     * Sum of all frame timeouts in ms, also used as the duration.
+     * Sum of all frame timeouts in ms; the duration is this plus delay.
      */
     private      int length;
+    /**
+     * Ms to wait after the animation starts before the first frame is shown. Never negative.
+     */
+    private      int delay;
     /**
      * Frame currently shown; -1 before any frame, so the first tick always sets an image.
      */
@@ -56,6 +61,7 @@
     
     public CardFlipAnimation (ImageView imageView, int delay) {
         this.imageView = imageView;
+        this.delay = Math.max(0, delay);
         this.setInterpolator(new LinearInterpolator());
         // The resource must be an AnimationDrawable whose frames are BitmapDrawables, or the casts
         // here and in addFrame throw ClassCastException.
@@ -71,11 +77,16 @@
         
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Turns progress into elapsed ms, then subtracts frame timeouts until it reaches the frame
-        // holding that time. Example: with 10 frames of 35 ms, length is 350, and at 0.3 time is
-        // 105. Frames 0 and 1 leave 70 and 35, and frame 2 brings it to 0, which is not above
-        // zero, so frame 2 is chosen.
-        int time = (int) ((float)length * interpolatedTime);
+        // Turns progress into ms elapsed since the delay ran out; while that is still negative
+        // the view keeps its current image. Otherwise subtracts frame timeouts until it reaches
+        // the frame holding that time. Example: with no delay and 10 frames of 35 ms, length is
+        // 350, and at 0.3 time is 105. Frames 0 and 1 leave 70 and 35, and frame 2 brings it to
+        // 0, which is not above zero, so frame 2 is chosen. With a delay of 150 the duration is
+        // 500, so 0.2 gives -50 and nothing changes yet, while 0.5 gives 100 and frame 2.
+        int time = (int) ((float)(delay + length) * interpolatedTime) - delay;
+        if (time < 0) {
+            return;
+        }
         for (int i=0; i<frames.size(); ++i)  {
             time -= frames.get(i).timeout;
             if (time > 0) {
@@ -93,10 +104,19 @@
        
     private void addFrame(Bitmap bitmap, int timeout) {
         frames.add(new AnimFrame(bitmap, timeout));
-        // Keeps the duration in step with the summed timeouts, so interpolatedTime 1.0 lands on
-        // the last frame.
+        // Keeps the duration in step with the delay plus the summed timeouts, so interpolatedTime
+        // 1.0 lands on the last frame.
         length += timeout;
-        this.setDuration(length);
+        this.setDuration(delay + length);
+    }
+
+    /**
+     * Changes the wait before the first frame; negative values count as no delay. Meant to be
+     * called before the animation starts.
+     */
+    public void setDelay(int delay) {
+        this.delay = Math.max(0, delay);
+        this.setDuration(this.delay + length);
     }
        
     private void addFrame(Drawable drawable, int timeout) {
